The daily notification tests repeat themselves and hide what they check. Every test launches the app itself, the only scheduled alarm and the notification's tap intent are each looked up in two places, and the expected 9:00 time and the shortened description are worked out in the middle of the assertions. The wait for the notification keeps counting rounds after it has succeeded, and ends in a bare null failure if nothing is posted. Please tidy this so that each rule stands in one place and a missing notification fails with a clear message. Every existing check must stay as strict as it is.

The three tests share one story: the app starts, an alarm is set, the alarm fires, and a tap opens the spread. Today each test begins with its own TestApp.launch(), and the lookups that link the steps are written out wherever they are needed. alarms.scheduledAlarms.single() stands in both fireDailyAlarm and the scheduling test, and shadowOf(notification.contentIntent).savedIntents.last() stands in both drawnCard and the tap test. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

The second pair matters most. drawnCard reads the card number from the last saved intent, and the tap test starts MainActivity with the last saved intent. The tap test only makes sense if these are the same intent. If someone changed one lookup and not the other, the test would compare a card from one intent with a screen opened by another. A single tapIntent function makes that agreement part of the code.

For the alarm I want a getter, dailyAlarm, next to the existing getters. Those read the services of the current test's application on each use, and the alarm has to be read just as late. A stored property would be evaluated when the test class is constructed, before the app has been launched, so single() would probably find nothing to return. The getter keeps the strictness of single(): it fails with no alarm and also with two. The scheduling test reads it once into a local, so that all its assertions look at the same alarm.

Launching belongs in a @Before method, because it is the starting condition of the whole class and not something that sets one test apart. JUnit runs that method ahead of each test, so the order stays the same: launch first, then look at alarms or fire them. All three tests ignore the result of TestApp.launch(), so moving the call loses nothing. The price is that a future test of the state before launch would need its own class, which seems acceptable in a file about what a started app does.

The polling loop is the most awkward piece. It uses a nullable var, a repeat(100) whose body is guarded by a check that the var is still null, and a final posted!!. The guard exists only because the loop does not leave once it has its answer. Both repeat and let are inline functions, so a return inside them leaves fireDailyAlarm directly. The body can then settle one round, ask for notification 123 and return it if it is there, and the mutable variable disappears.

Suppose the notification is there after the third settle round. The present lines store it and then run 97 more iterations that only find posted already set. The new lines return in the third round. TestApp.settle(1) runs three times in both versions, so the app under test goes through the same steps. Suppose instead that nothing is ever posted. Both versions settle 100 times, but the present one then throws a NullPointerException from posted!!, while the new one throws an AssertionError saying that the daily alarm posted no notification. That is the one outcome that changes, and it only concerns a test that fails anyway. JUnit also reports an AssertionError as a failed check, which is what it is.

I considered moving the wait to SpreadTestSupport.waitFor, which the tap test already uses for the selected cards. It takes a condition and would leave me to fetch the notification again afterwards, and how long it waits still has to be checked. Keeping the loop here, with its 100 rounds and its settle argument of 1, avoids changing the timing of these tests for the sake of tidiness.

The expected alarm time moves to next9amInSeconds. The scheduling test now spends nearly half of its length building a Calendar, and its comment has to explain a division by 1000 that comes several lines later. A function that returns whole seconds puts the uncleared milliseconds and their remedy together. At 10:30 it still gives tomorrow at 9:00, and at 8:00 it still gives today at 9:00. The alarm side of the comparison keeps its own division, so both sides are in the same unit.

The description rule gets a name too, shortened. A 200-character description still becomes its first 128 characters followed by three dots, which makes 131 characters in all, and a description of exactly 128 characters is still returned whole, because the comparison is a strict greater-than. I leave the rule written out in the test and do not take it from the production code, since a test that borrowed the code it checks would agree with any mistake in it. The six repetitions stay as well, because they are there to bring up both short and long descriptions.

In the tap test, entry.arguments!! appears three times, so one local is enough. I place it after the destination assertion and not before it. If the tap opened a wrong destination that had no arguments, an earlier local would fail on the null and hide the more useful message about the destination. With this order, a wrong destination is still reported first, as it is now.

I leave some repetition alone. The selectedCardNums key appears once for the deep link and once for the back stack entry, and these are two separate ends of the path under test. Spelling the key out at both ends lets each assertion be read without a lookup, and assertArrayEquals shows the first differing element if the array differs. A shared constant would save little here.

No test beyond the present three is needed, because this is a change to how the tests are written and not to what they demand. What has to hold is that every assertion survives with the same expected value: the alarm type, the trigger second, the daily interval, the two texts and the three arguments. The only new import is org.junit.Before. Calendar and Intent stay in use through the helper functions.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,29 +47,60 @@
     private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(notificationManager)
 
+    /** The alarm the started app set; single() fails unless exactly one alarm is scheduled. */
+    private val dailyAlarm get() = alarms.scheduledAlarms.single()
+
+    /** Every test looks at an app that has been started. */
+    @Before
+    fun startApp() {
+        TestApp.launch()
+    }
+
     /** Fires the daily alarm the started app set, by hand; the notification it posts. */
     private fun fireDailyAlarm(): Notification {
         // Clearing first makes the poll below find only what this firing posts.
         notificationManager.cancelAll()
-        // single() fails unless exactly one alarm is scheduled.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        var posted: Notification? = null
-        // Polls up to 100 short settle rounds and stops checking once the notification is there;
-        // posted!! fails the test if none arrived.
-        repeat(100) { if (posted == null) { TestApp.settle(1); posted = notifications.getNotification(123) } }
-        return posted!!
+        alarms.fireAlarm(dailyAlarm)
+        // Polls up to 100 short settle rounds and returns as soon as the notification is there.
+        repeat(100) {
+            TestApp.settle(1)
+            notifications.getNotification(123)?.let { return it }
+        }
+        throw AssertionError("The daily alarm posted no notification")
     }
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntents.last()
 
     /** The card the notification draws: the selectedCardNums argument of its deep link. */
     private fun drawnCard(notification: Notification): Int {
-        val intent = shadowOf(notification.contentIntent).savedIntents.last()
-        val args = intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
+        val args = tapIntent(notification).getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
         // single() also checks that the deep link carries exactly one card number.
         return args.getIntArray("selectedCardNums")!!.single()
     }
 
     private fun cardFromAsset(num: Int): CardModel =
         runBlocking { SpreadsRepository(SpreadsDatabase.getDatabase(app).spreadDao()).loadCardModel(num)!! }
+
+    /**
+     * When the alarm is due, in whole seconds because the milliseconds are not cleared: today at
+     * 9:00, or tomorrow if that has passed. At 10:30 it is tomorrow 9:00, and at 8:00 it is today.
+     */
+    private fun next9amInSeconds(): Long {
+        val next9 = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+            if (before(Calendar.getInstance())) add(Calendar.DATE, 1)
+        }
+        return next9.timeInMillis / 1000
+    }
+
+    /**
+     * The description as the notification shows it: one of 200 characters is cut to its first 128
+     * followed by "...", while one of exactly 128 is shown whole.
+     */
+    private fun shortened(description: String): String =
+        if (description.length > 128) description.take(128) + "..." else description
 
     private fun text(notification: Notification, id: Int): String {
         // The RemoteViews are inflated into a throwaway FrameLayout so that their texts can be
@@ -79,17 +111,9 @@
 
     @Test
     fun startSchedulesTheDailyAlarmForTheNext9amToTheReceiver() {
-        TestApp.launch()
-        // Today at 9:00, or tomorrow if that has passed: at 10:30 the target is tomorrow 9:00, and
-        // at 8:00 it is today. Milliseconds are not cleared, hence the comparison in whole seconds
-        // below.
-        val next9 = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
-            if (before(Calendar.getInstance())) add(Calendar.DATE, 1)
-        }
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = dailyAlarm
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(next9.timeInMillis / 1000, alarm.triggerAtMs / 1000)
+        assertEquals(next9amInSeconds(), alarm.triggerAtMs / 1000)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         // The alarm's PendingIntent must target DailyAlarmReceiver by class name.
         assertEquals(DailyAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
@@ -98,37 +122,31 @@
 
     @Test
     fun firedAlarmPostsTheDrawnCardWithItsNameAndDescription() {
-        TestApp.launch()
         // Several days, so that both short descriptions and long ones (cut at 128) come up.
         repeat(6) {
             val notification = fireDailyAlarm()
             val card = cardFromAsset(drawnCard(notification))
-            val description = card.description!!
             assertEquals("${app.getString(R.string.SPREAD_TITLE_1)}: ${card.name}", text(notification, R.id.notification_title))
-            // For example, a 200-character description shows its first 128 characters followed by
-            // "...", while one of exactly 128 is shown whole.
-            val expected = if (description.length > 128) description.take(128) + "..." else description
-            assertEquals(expected, text(notification, R.id.notification_info))
+            assertEquals(shortened(card.description!!), text(notification, R.id.notification_info))
             assertTrue(notification.smallIcon.resId != 0)
         }
     }
 
     @Test
     fun tapOpensTheDailySpreadWithTheDrawnCard() {
-        TestApp.launch()
         val notification = fireDailyAlarm()
         val card = drawnCard(notification)
-        val intent: Intent = shadowOf(notification.contentIntent).savedIntents.last()
 
         // A new activity built with the notification's intent, as a tap would start it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tapIntent(notification)).setup().get()
         TestApp.settle()
 
         val entry = TestApp.nav(activity).currentBackStackEntry!!
         assertEquals(R.id.dailySpreadFragment, entry.destination.id)
-        assertArrayEquals(intArrayOf(card), entry.arguments!!.getIntArray("selectedCardNums"))
-        assertTrue(entry.arguments!!.getBoolean("autoSelect"))
-        assertTrue(entry.arguments!!.getBoolean("fromNotification"))
+        val args = entry.arguments!!
+        assertArrayEquals(intArrayOf(card), args.getIntArray("selectedCardNums"))
+        assertTrue(args.getBoolean("autoSelect"))
+        assertTrue(args.getBoolean("fromNotification"))
         val screen = SpreadTestSupport.spreadScreen(activity)
         // The view model fills its selected cards asynchronously, so the test waits until they
         // equal the drawn card before asserting.
